Tremor hurts everyone in its splash, including the caster and the caster's allies. The minimum range is 0 and the splash radius is 1, so casting on or next to your own position damages and unbalances you. The targeting preview also marks every unit in the area as hit. We want a way to build a Tremor that leaves units of the caster's own faction alone, while the ordinary Tremor keeps working exactly as it does now. When allies are spared, the preview, the actual effects and the help text must all agree.

Today `activate` walks every location within `splashSize` of the target tile. For each start unit and each end unit it finds, it builds a `CombatResults` with the `damage` array, adds magic damage to one batch and adds an off-balance effect to another. Nothing looks at who the unit is. `getsSplashedUnit` returns `true` unconditionally, so the targeter's preview marks every unit the splash touches. With `minRange` at 0 and `splashSize` at 1, the caster is easily inside its own blast. The only way to avoid hitting friends is to aim carefully.

The request is for an option, not a rule change. The factory builds this ability with `new TremorMagic(anim)`, and that call must keep producing exactly today's spell. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field set once per instance. That fits how `anim` is already held, and it means different abilities can be built with different behaviour without touching the static tuning values.

Ally detection uses the faction the file already reads from the caster: `actor.getGroup().getFaction()`, which is what it passes to `StatusFactory.getOffBalance`. I compare that with the same call on the splashed unit. I use `equals` rather than `==` so it stays correct whether the faction is an enum or a plain object. The caster belongs to its own faction, so sparing allies also spares the caster, which is the most common way to hurt yourself with this spell.

The same check has to hold in two places. One is the real effect in `activate`. The other is the preview in `getsSplashedUnit`. If only `activate` skipped allies, the preview would still show them as hit, and players would be misled. So I put the decision in one small predicate, `hitsUnit`, used by both.

In `activate` the start-unit and end-unit branches are duplicates apart from the unit getter. Adding the ally check to each copy would widen that duplication. Instead I move the body of each branch into a private `strike` helper that takes the map, the actor, the unit and both batches. It returns early when `hitsUnit` says no, and otherwise does exactly what the branch did: the same `abilAttack` call, the same `Damager.magicDamage`, the same off-balance with `duration`. Each branch keeps its own `hasStartUnit`/`hasEndUnit` test and calls `strike`. The order of additions to `damageBatch` and `statusBatch` is unchanged. The animator is still attached only to the damage batch, and both batches are still queued and flushed at the end.

I considered filtering in `inSplash` instead. That method only sees a `Location`, not a unit, so it cannot tell friend from foe. It also drives tile highlighting, which should still show the full area. `getsSplashedLoc` is about terrain reacting to a tremor, and that terrain effect should not depend on who stands there. So both stay as they are.

The comment in `activate` says a tile holding both a start and an end unit yields two attacks and two status effects. That is no longer true when one of them is a spared ally. I reword it to say each unit is handled on its own and spared allies get nothing. Mana is still spent in full even if every unit in the area is spared. This follows from `ManaCheck.useMana` being called first and unconditionally, and I leave it that way: the spell was still cast.

`help()` should tell players which variant they have. I append ", spares allies" only when the flag is set, and place it before the colon. For the default spell the string is unchanged: "<mana>2 Area 2/6/10 damage, inflicts <offbalance>: R5.0 S1.0". For the sparing variant it becomes "<mana>2 Area 2/6/10 damage, inflicts <offbalance>, spares allies: R5.0 S1.0". `name()` and `statsString()` stay as they are.

Take an example. A caster stands on the target tile, an ally is adjacent and an enemy is adjacent on the other side. Under the present code and under the default constructor, all three get `abilAttack` damage and off-balance, and `getsSplashedUnit` reports `true` for each. Built with sparing on, only the enemy gets a damage entry and a status entry. `getsSplashedUnit` reports `false` for the caster and the ally and `true` for the enemy. Now target a tile where only enemies stand. Both variants behave identically, because `hitsUnit` short-circuits on the flag and otherwise only filters same-faction units.

A test should pin down four things. First, `new TremorMagic(anim)` still damages the caster when it targets its own tile. Second, the sparing variant queues nothing for same-faction units but still hits enemies, including an enemy occupying the same tile as a spared ally. Third, `getsSplashedUnit` agrees with `activate` in both variants. Fourth, `help()` differs only by the appended clause.

@@ -42,13 +42,23 @@
 		atkType = Collections.unmodifiableSet(atkType);
 	}
 	private final AnimatorFactory anim;
+	/**
+	 * When set, units of the caster's own faction (the caster included) are neither damaged nor
+	 * knocked off-balance, and are not reported as splashed.
+	 */
+	private final boolean sparesAllies;
 	@Override
 	public Set<CombatResults.AttackType> attackTypes() {
 		return atkType;
 	}
 	
 	public TremorMagic(AnimatorFactory anim) {
+		this(anim, false);
+	}
+	
+	public TremorMagic(AnimatorFactory anim, boolean sparesAllies) {
 		this.anim = anim;
+		this.sparesAllies = sparesAllies;
 	}
 	
 	
@@ -59,25 +69,14 @@
 		ManaCheck.useMana(manaCost, map, actor, source);
 		Batch damageBatch = new Batch();
 		Batch statusBatch = new Batch();
-		// Start and end units are handled separately, so a tile holding both yields two attacks
-		// and two status effects.
+		// Start and end units are handled separately, so a tile holding both yields an attack and
+		// a status effect for each of them, except for any ally this tremor spares.
 		for (Location i : Location.withinDistance(splashSize, target.getLocation())) {
 			if (map.getTile(i).hasStartUnit()){
-				Unit secondTarg = map.getTile(i).getStartUnit();
-				
-				CombatResults results = CombatResults.abilAttack(actor, secondTarg, damage, atkType, map.getSatisfiedTasks());
-				damageBatch.add(Damager.magicDamage(map, results));
-				statusBatch.add(map.addEffect(secondTarg,
-						StatusFactory.getOffBalance(actor.getGroup().getFaction(), duration)));
-				
+				strike(map, actor, map.getTile(i).getStartUnit(), damageBatch, statusBatch);
 			}
 			if (map.getTile(i).hasEndUnit()) {
-				Unit secondTarg = map.getTile(i).getEndUnit();
-				
-				CombatResults results = CombatResults.abilAttack(actor, secondTarg, damage, atkType, map.getSatisfiedTasks());
-				damageBatch.add(Damager.magicDamage(map, results));
-				statusBatch.add(map.addEffect(secondTarg,
-						StatusFactory.getOffBalance(actor.getGroup().getFaction(), duration)));
+				strike(map, actor, map.getTile(i).getEndUnit(), damageBatch, statusBatch);
 			}
 		}
 		// Only the damage batch carries the animation. Damage is queued ahead of off-balance, and
@@ -107,7 +106,24 @@
 
 	@Override
 	public boolean getsSplashedUnit(BattleMap map, Unit actor, Location source, Tile target, Unit secondTarg) {
-		return true;
+		return hitsUnit(actor, secondTarg);
+	}
+	
+	/**
+	 * Queues damage and off-balance for one unit caught in the tremor, unless it is a spared ally.
+	 */
+	private void strike(BattleMap map, Unit actor, Unit secondTarg, Batch damageBatch, Batch statusBatch) {
+		if (!hitsUnit(actor, secondTarg)) {
+			return;
+		}
+		CombatResults results = CombatResults.abilAttack(actor, secondTarg, damage, atkType, map.getSatisfiedTasks());
+		damageBatch.add(Damager.magicDamage(map, results));
+		statusBatch.add(map.addEffect(secondTarg,
+				StatusFactory.getOffBalance(actor.getGroup().getFaction(), duration)));
+	}
+	
+	private boolean hitsUnit(Unit actor, Unit secondTarg) {
+		return !sparesAllies || !actor.getGroup().getFaction().equals(secondTarg.getGroup().getFaction());
 	}
 
 	@Override
@@ -202,8 +218,8 @@
 
 	@Override
 	public String help() {
-		return ("<mana>" + manaCost + " Area 2/6/10 damage, inflicts <offbalance>: R" 
-				+ maxRange + " S" + splashSize);
+		return ("<mana>" + manaCost + " Area 2/6/10 damage, inflicts <offbalance>"
+				+ (sparesAllies ? ", spares allies" : "") + ": R" + maxRange + " S" + splashSize);
 	}
 
 	@Override
